Holding a scene button such as VOL+, VOL-, LEFT or RIGHT makes the repeat handler resend the key on every tick, and each tick goes through the repeat-key matching again. That matching does more work per key than it needs to. It checks each name map for the action and then reads it again, and it asks the scene for its device count on every loop step. Power-key matching works the same way. Both paths should do only the minimum lookups per key. Which devices get the key, the order they get it in, and the results must stay exactly as they are.

While a button is held, repeatHandler calls dispatchSecondary once per tick. It then queues the next tick after the first device's gap length, so this matching runs many times a second for as long as the button stays down. dispatchPrimary uses the same matching for power keys. Today each method first asks nameToIndex.containsKey(action) and then calls nameToIndex.get(action), so the action is hashed and looked up twice. If nothing was sent, the same double lookup happens on altNameToIndex. Inside each matched block, the loop header re-evaluates this.scene.getDeviceCount() on every step, so a scene with two devices costs three count calls per block.

None of this repeated work is needed. Both maps are filled in initListener with autoboxed int indices, so they never hold a null value. A single get that returns null therefore means the same thing as containsKey returning false. A non-null result already carries the index. I replace each containsKey-and-get pair with one get into an Integer local and unbox it once. I read the device count once per loop with a second loop variable, `for (int i = 0, n = this.scene.getDeviceCount(); i < n; i++)`.

I considered reading the button and device counts once at the top of each method. I decided against it because it changes when the scene is touched. Today, an action that is in neither map returns false without ever calling into scene. onRestart can set scene to whatever the lookup returns, possibly null, just after calling finish, and a pending repeat tick could still arrive. So I keep every scene call inside the same blocks that make it now. The getButtonCount range check is already one call per block, and I leave it as is.

The command-name pass must still run only when the label pass sent nothing. I keep that by looking up altNameToIndex only when ja is false: `ja ? null : this.altNameToIndex.get(action)`. When a label send succeeded, the second map is not read at all, which matches the short-circuit of the present `!ja && ...` condition.

Take VOL+ as an example, at button index 5 in a scene with two devices that both have it mapped. Today dispatchSecondary does a containsKey and a get on nameToIndex and one getButtonCount. It calls getDeviceCount three times and sends the repeat key to both devices. ja becomes true, so the alt map is skipped. With the new code, it does one get, one getButtonCount, and one getDeviceCount, and the same two sends go out in the same order. Now take LEFT, which exists only as a command name at index 7. Today that costs a missed containsKey, then a containsKey and get on altNameToIndex, then three device-count calls. With the new code, it costs one missed get, one get, and one count. An action in neither map returns false in both versions without touching scene.

Reading the device count once per loop relies on sendPowerKey and sendRepeatKey not changing the scene's device list during the loop. That is probably the case, since they only send through an IrController. Indexing into deviceControllers by i is the same as before, so any mismatch between the array and the count behaves as it does now. A null key reaches HashMap.get the same way it reached containsKey, so it needs no special care.

dispatchKey has the same double-lookup pattern, but it is not called on the repeat tick, and its four-stage fallback would need a much larger rework. I leave it for now. The comments on dispatchPrimary and dispatchSecondary still describe the behaviour correctly. I add a short comment at the new lookups explaining why null stands for a missing entry.

A test should pin down that the result and the send targets are unchanged for four cases. The first is a label hit on several devices. The second is a label miss with a command-name hit. The third is a label hit where every send fails, which falls through to the command-name pass. The fourth is an action in neither map, which must return false without calling the scene. A counting fake scene can also confirm that getDeviceCount is called once per matched block.

@@ -295,21 +295,26 @@
 	protected boolean dispatchPrimary(String action) {
 		boolean ja = false;
 
-		if (this.nameToIndex.containsKey(action)) {
-			int index = this.nameToIndex.get(action);
+		// Each map is read with a single get and the device count once per loop, because
+		// dispatchSecondary runs the same matching on every repeat tick. The stored indices are
+		// never null, so null means the action has no entry.
+		Integer nameIndex = this.nameToIndex.get(action);
+		if (nameIndex != null) {
+			int index = nameIndex;
 
 			if (index >= 0 && index < this.scene.getButtonCount()) {
-				for (int i = 0; i < this.scene.getDeviceCount(); i++) {
+				for (int i = 0, n = this.scene.getDeviceCount(); i < n; i++) {
 					if (this.scene.hasKeyAt(i, index))
 						ja |= this.deviceControllers[i].sendPowerKey(this, action);
 				}
 			}
 		}
-		if (!ja && this.altNameToIndex.containsKey(action)) {
-			int index = this.altNameToIndex.get(action);
+		Integer altIndex = ja ? null : this.altNameToIndex.get(action);
+		if (altIndex != null) {
+			int index = altIndex;
 
 			if (index >= 0 && index < this.scene.getButtonCount()) {
-				for (int i = 0; i < this.scene.getDeviceCount(); i++) {
+				for (int i = 0, n = this.scene.getDeviceCount(); i < n; i++) {
 					if (this.scene.hasKeyAt(i, index))
 						ja |= this.deviceControllers[i].sendPowerKey(this, action);
 				}
@@ -324,22 +329,26 @@
      */
     protected boolean dispatchSecondary(String action) {
     	boolean ja = false;
-		if (this.nameToIndex.containsKey(action)) {
-			int index = this.nameToIndex.get(action);
+		// One get per map and one device count per loop, as in dispatchPrimary; a null index
+		// means the action has no entry.
+		Integer nameIndex = this.nameToIndex.get(action);
+		if (nameIndex != null) {
+			int index = nameIndex;
 
 			if (index >= 0 && index < this.scene.getButtonCount()) {
-				for (int i = 0; i < this.scene.getDeviceCount(); i++) {
+				for (int i = 0, n = this.scene.getDeviceCount(); i < n; i++) {
 					if (this.scene.hasKeyAt(i, index))
 						ja |= this.deviceControllers[i]
 								.sendRepeatKey(this, action);
 				}
 			}
 		}
-		if (!ja && this.altNameToIndex.containsKey(action)) {
-			int index = this.altNameToIndex.get(action);
+		Integer altIndex = ja ? null : this.altNameToIndex.get(action);
+		if (altIndex != null) {
+			int index = altIndex;
 
 			if (index >= 0 && index < this.scene.getButtonCount()) {
-				for (int i = 0; i < this.scene.getDeviceCount(); i++) {
+				for (int i = 0, n = this.scene.getDeviceCount(); i < n; i++) {
 					if (this.scene.hasKeyAt(i, index))
 						ja |= this.deviceControllers[i]
 								.sendRepeatKey(this, action);
